The community snapshot screen always starts on its first tab, whatever the user was looking at last time. Someone who mainly follows the second list has to switch over again on every visit from the home screen, even though the screen already tracks which page is selected.

Please make the screen open on the tab that was showing when the user last left it. A first visit should still start on the first tab, and a screen recreated by the system should keep its own tab. The remembered choice should stay correct if the tabs are ever reordered.

The screen builds two pages, one titled from tv_civilization and one from tv_un_civilization, hands them to the adapter and links the tab bar. Nothing after that chooses a page, so the pager stays at its default, index 0. openActivity puts no extras on its intent, so every fresh start looks the same.

The information needed for something better is already half there. The comment on mPosition says it holds the index of the page last selected and is kept current by onPageSelected. But the field starts at 0 with each new activity instance, and its value goes away with that instance. What is missing is somewhere to keep the choice between visits, and a step that applies it at the start.

One alternative is to let the caller name the tab through an intent extra. The home fragment opens this screen with only a context, and it has no reason to know which list the user read last. Pushing that knowledge into the caller would spread one screen's habit over two classes. Keeping the memory inside the activity leaves openActivity with its present signature, so the existing call compiles and works as before, apart from the tab it lands on.

The storage can be small: one string in a private preferences file belonging to this screen. A static field would be less code, but it would be lost whenever the process is killed, which on a phone is routine between two visits. Preferences survive that, and they need only platform classes.

What I store matters more than where. The obvious value is mPosition itself, but an index means something only while the tab order stays fixed. If a later version swaps the tabs, a stored 1 silently points at the other list. So each page gets a short key of its own, civilization or un_civilization, and the key is what goes to disk. I leave the "0" and "1" handed to the fragments alone and do not reuse them as keys, since they are fragment arguments, probably a list type, and should stay free to change separately.

That makes the key a third thing that must line up with the title and the fragment. Today setViewPager fills the two lists with separate groups of add calls, and keeping them in step depends on care. With three lists that gets easier to break, so a small addPage helper appends a key, a title and a fragment together. The adapter still receives the same fragments and titles in the same order, so the tabs themselves look exactly as they do now.

For saving, I choose onPause over writing on each page change. Flipping back and forth between the tabs is only browsing, and the page that counts is the one showing when the user leaves. Pausing also covers opening another screen from this one, such as the picture screen behind the title bar button, so the choice is on its way to disk before the user wanders further. apply() keeps the disk write off the main thread.

For reading, the order inside initView matters. The lookup needs the key list filled and the pager holding its adapter, so it has to come after setViewPager. By then the tab bar is linked too, so it follows the selection in the usual way, and the page listener brings mPosition along. I pass false for smooth scrolling, because the screen should simply appear on the right tab instead of sliding there.

Recreation needs separate thought. After a rotation, ViewPager restores its own current item from saved state, and that is the right answer for that particular instance. If two instances sit in the back stack, the shared preference may describe the other one. So the stored page is applied only when savedInstanceState is null, and a recreated screen is left to the pager. There is no need to put mPosition into the bundle as well.

Take a user who leaves on the second tab. At present mPosition is 1 at that moment, nothing keeps it, and the next start shows index 0. With the new code onPause looks up pageKeys at 1 and stores un_civilization. The next fresh start reads that string, indexOf gives 1, and setCurrentItem(1, false) puts the second page on screen before anything is drawn.

Now take a first visit. Nothing is stored, so getString falls back to PAGE_CIVILIZATION, indexOf gives 0, and the pager is left where it already is, the same as today. A stored key that no longer matches any page, say archive from some retired tab, gives -1. The check for a position greater than 0 catches both cases, so an unknown key ends on the first tab and never passes a negative index to the pager.

The memory belongs to the device and not to a signed-in account. If two people share a phone, the second one starts on the tab the first one left, which costs a single tap at worst. Tying it to an account would need user data that this screen has no visible use for, so I accept that. The comments on the lists, on mPosition, on openActivity and on setViewPager also have to change, since they describe two lists and say nothing about where the screen starts.

Tests should pin down four things. With empty preferences the screen starts at item 0. After selecting item 1 and pausing, a new instance starts at item 1 with the second tab selected. With an unknown stored key it starts at item 0 without throwing. And an instance recreated from a saved state that shows item 0 stays there even when the stored key names the second page. It is also worth asserting that the stored value is the key and not a number, because that is what protects the choice when the tabs are reordered.

@@ -4,12 +4,14 @@
  * pages and a TabLayout is linked to it. initView sets the layout and binds views with ButterKnife
  * before setViewPager runs, because the pager setup uses the bound tabLayout and viewPager. The
  * title bar's right button opens TakePictureActivity. A tap on the apply area, wired to onClick by
- * the matching binding class, opens TakeCommitActivity with type "2".
+ * the matching binding class, opens TakeCommitActivity with type "2". The page showing when the
+ * screen is paused is remembered in a preferences file, and the next fresh start opens on it.
  */
 package com.obrinia.etown.ui.home.spec.take;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,19 @@
 
 public class EnterpriseTakeCommunityActivity extends MutualBaseActivity {
 
+    /**
+     * Preferences file of this screen, and the entry in it that holds the key of the page last
+     * viewed.
+     */
+    private static final String PREFERENCES_NAME = "enterprise_take_community";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Keys that name the pages in the preferences file. They are stored instead of the page index
+     * so that a remembered page stays right when the order of the tabs changes; do not rename them.
+     */
+    private static final String PAGE_CIVILIZATION = "civilization";
+    private static final String PAGE_UN_CIVILIZATION = "un_civilization";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tabLayout)
@@ -42,19 +57,22 @@
     RelativeLayout rlApply;
     Unbinder unbinder;
     /**
-     * fragments and titles are parallel lists: the entry at each index of one describes the same
-     * page as the entry at that index of the other, and the adapter pairs them by position.
+     * fragments, titles and pageKeys are parallel lists: the entries at one index all describe the
+     * same page. The adapter pairs fragments and titles by position; pageKeys is used only to
+     * remember the page last viewed. Fill them through addPage so that they stay in step.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> pageKeys = new ArrayList<>();
     /**
      * Index of the page last selected, kept current by onPageSelected; starts at 0 for the first
-     * tab.
+     * tab. onPause stores the key of this page for the next visit.
      */
     private int mPosition = 0;
 
     /**
-     * Starts this screen from any context with no extras.
+     * Starts this screen from any context with no extras. The screen itself picks the tab to open
+     * on: the one last viewed, or the first one if none is remembered.
      */
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, EnterpriseTakeCommunityActivity.class);
@@ -70,6 +88,11 @@
         unbinder = ButterKnife.bind(this);
 
         setViewPager();
+        // A recreated screen gets its own page back from the saved state of the ViewPager, so the
+        // remembered page is applied to a fresh start only.
+        if (savedInstanceState == null) {
+            showLastViewedPage();
+        }
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +102,14 @@
     }
 
     /**
-     * Appends to the title and fragment lists, so it must run once; a second call would add
+     * Appends to the key, title and fragment lists, so it must run once; a second call would add
      * duplicate pages and tabs.
      */
     private void setViewPager() {
-        titles.add(getResources().getString(R.string.tv_civilization));
-        titles.add(getResources().getString(R.string.tv_un_civilization));
-
-        fragments.add(TakeCommunityFragment.newInstance("0"));
-        fragments.add(TakeCommunityIncivilityFragment.newInstance("1"));
+        addPage(PAGE_CIVILIZATION, R.string.tv_civilization,
+                TakeCommunityFragment.newInstance("0"));
+        addPage(PAGE_UN_CIVILIZATION, R.string.tv_un_civilization,
+                TakeCommunityIncivilityFragment.newInstance("1"));
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // 把tabLayout和Viewpager进行关联
         tabLayout.setupWithViewPager(viewPager);
@@ -111,6 +133,42 @@
     }
 
     /**
+     * Adds one page after the existing ones, keeping the three parallel lists in step.
+     */
+    private void addPage(String key, int titleId, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(getResources().getString(titleId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves to the page remembered from the last visit. The pager already stands on the first page,
+     * so nothing is done when that page is the remembered one or when the stored key is unknown.
+     */
+    private void showLastViewedPage() {
+        String lastPage = getPagePreferences().getString(KEY_LAST_PAGE, PAGE_CIVILIZATION);
+        int position = pageKeys.indexOf(lastPage);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the page on show each time the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPagePreferences().edit()
+                .putString(KEY_LAST_PAGE, pageKeys.get(mPosition))
+                .apply();
+    }
+
+    /**
      * Reached through the click listener that the binding class attaches to rl_apply; any other id
      * falls through with no action. The type is passed as the string "2", not as an int.
      */
